Reading the ASM version depends on V$VERSION having a banner row that starts with "CORE". The query joins that row to the disk group's compatibility columns. If there is no CORE row, no row comes back and the version step fails its necessity check, so the redo file cannot be read. Newer releases probably publish no CORE row. When it is missing, the connection should fall back to the instance's own version string. The major version and the compatibility values should be filled as before. Instances that do report a CORE row should behave exactly as today.

getAsmVersionInfo runs sqlAsmVersion. That query pairs every V$VERSION row whose banner is like 'CORE%' with the V$ASM_DISKGROUP_STAT row for the given group number. The method then calls Necessity.necessity(rs.next()). It splits the banner on whitespace, takes the second word and splits it on dots. The first piece becomes the ASM database version. The two compatibility columns are parsed into major and minor numbers. The whole step depends on a CORE banner row existing. If V$VERSION has none, the query returns no row even though the disk group is fine, and the necessity check fails.

The banner format is release-specific text, not a stable contract. Newer releases probably stop publishing the CORE component row. When that happens, this step is the one that stops the reader, although the disk group and alias steps before it would have worked. The instance already knows its version as a plain dotted string: V$INSTANCE has a VERSION column, and an ASM instance probably exposes it like any other instance. That makes it a natural second source. The compatibility columns come from V$ASM_DISKGROUP_STAT either way, so they do not depend on which source gives the version.

I want the CORE banner to stay the first choice. Instances that report it today must get the same number, taken the same way. The fallback runs only when the first query returns nothing. It is a second query, sqlAsmInstanceVersion, with the same shape as the first: version text, compatibility and database compatibility for one group number. Because the shape matches, the code that parses the two compatibility columns can read from whichever result set is current without knowing where it came from.

I thought about replacing the banner with V$INSTANCE altogether. That would be simpler, but it changes where the version comes from on every instance that works today. I also considered making the banner parsing smarter, for example searching every V$VERSION row for something that looks like a version number. That would still depend on free-form banner text. On top of that, the current query filters to CORE rows in SQL, so a smarter parser would never see the other rows. A second, structured query is the smaller and more predictable step.

The fallback needs the first result set and statement closed before the second statement is prepared on asmFileMapCon. Otherwise both would stay open until the finally block, and the finally block only knows about one of each. So in the else branch I close rs and stmt through DbUtils, null them, prepare the new statement and run it. The finally block then closes whichever statement and result set are current. DbUtils.closeResultSet and closeStatement already receive null in that finally block whenever preparation fails, so nulling the fields before re-preparing is safe. The necessity check moves into the fallback branch. The method still insists on a row, but only after both sources have been tried.

The parsing of the version text changes shape slightly. Today the code splits the banner on whitespace, keeps the token array and splits token[1] on dots. With two sources, I reduce each one to a dotted version string first. For the banner that is the second whitespace-separated word, as now. For V$INSTANCE it is the column value, trimmed to guard against stray padding. The common path then splits that string on dots and parses the first piece. The token variable is still declared in the method, because the compatibility parsing further down assigns to it. It just moves up so that the banner branch can use it.

Take a CORE row "CORE 11.2.0.4.0 Production" with compatibility "11.2.0.0.0" and database compatibility "10.1.0.0.0". Today that gives an ASM database version of 11, compatibility 11 and 2, and database compatibility 10 and 1. Under the new lines the banner branch yields the dotted string "11.2.0.4.0". Its first piece is 11, and the compatibility values are read from the same row, so every value is identical. The fallback query is never prepared.

Now take an instance whose V$VERSION has no CORE row, with V$INSTANCE.VERSION "19.0.0.0.0" and compatibility "19.0.0.0.0". Today the first query returns no row and the method stops at the necessity check. Under the new lines the second query returns "19.0.0.0.0" with the group's compatibility columns. The version becomes 19 and the compatibility becomes 19 and 0. The buildFileMap step can then be reached.

One edge case remains. Both queries are joined to V$ASM_DISKGROUP_STAT by group number, so a group number with no row there still returns nothing from either query. In that case the necessity check fails just as it does now. The fallback does not hide a wrong group number behind a version it found elsewhere. A second edge case is a CORE row that does exist but is malformed. That still goes through the banner branch and fails in parsing as before. I do not want the fallback to paper over a banner that is present but odd.

When the fallback is taken, I trace the version it used, guarded by Trace.isOn() like the traces in getAsmConnection, getRedoLogFileAttribute and openRedoLogFile. Someone reading a trace can then tell which source the number came from. The extra output appears only when tracing is on.

The comments have to follow the code. The sqlAsmVersion comment should say that it returns no row when there is no CORE banner, and that getAsmVersionInfo then falls back. The new constant gets its own comment describing what it pairs. The getAsmVersionInfo comment currently says the query must return a row and describes only the banner parsing. It needs to describe both sources, with an example for each. Nothing outside this method changes: callers construct the class with a TNS file and a SID as before, and the method signature and its exceptions stay the same.

A test should pin down three cases. A mocked connection whose first query returns a CORE row must leave the version and compatibility values as today and must never prepare the instance query. A first query with no rows and an instance version of "19.0.0.0.0" must give version 19 and the compatibility values from the second row. When both queries are empty, the necessity check must still fail. The test should also confirm that the first statement is closed before the second is prepared.

@@ -87,13 +87,24 @@
 
     /**
      * Pairs the CORE banner row with the compatibility columns of one disk group, given by its
-     * number.
+     * number. When V$VERSION has no CORE banner row, no row comes back and getAsmVersionInfo
+     * falls back to sqlAsmInstanceVersion.
      */
     private static final String sqlAsmVersion =
      "SELECT a.banner, b.compatibility, b.database_compatibility " +
      " FROM V$VERSION A, V$ASM_DISKGROUP_STAT B " +
      " WHERE A.banner like 'CORE%' "+
      "   AND B.group_number = ?";
+
+    /**
+     * Fallback for getAsmVersionInfo when V$VERSION has no CORE banner row. It pairs the instance
+     * version, a dotted string such as "19.0.0.0.0", with the same compatibility columns of one
+     * disk group, given by its number.
+     */
+    private static final String sqlAsmInstanceVersion =
+     "SELECT a.version, b.compatibility, b.database_compatibility " +
+     " FROM V$INSTANCE A, V$ASM_DISKGROUP_STAT B " +
+     " WHERE B.group_number = ?";
     // dbms_diskgroup.getfileattr(filename, filetype, filesize, blocksize)
     private static final String FILE_ATTRIBUTE = "begin dbms_diskgroup.getfileattr(?,?,?,?); end; ";
     //dbms_diskgroup.open(filename,'r',filetype,blocksize,filehandle,pBlocksize,filesize)
@@ -375,10 +386,12 @@
     }
     
     /**
-     * Requires that the alias step is done and that the query returns a row. The major version is
-     * the part before the first dot in the banner's second word. For example, "CORE 11.2.0.4.0
-     * Production" gives 11. Each compatibility string gives its major and minor version:
-     * "10.1.0.0.0" gives 10 and 1.
+     * Requires that the alias step is done and that one of the two version queries returns a row.
+     * The CORE banner is tried first, and its major version is the part before the first dot in
+     * the banner's second word. For example, "CORE 11.2.0.4.0 Production" gives 11. When there is
+     * no CORE banner row, the instance version is used instead, and its major version is the part
+     * before the first dot: "19.0.0.0.0" gives 19. Each compatibility string gives its major and
+     * minor version: "10.1.0.0.0" gives 10 and 1.
      */
     @Override
     protected void getAsmVersionInfo(
@@ -395,17 +408,40 @@
                 OracleRedoASMJdbcConnection.sqlAsmVersion);                
             stmt.setInt(1, asmFileInfo.getGroupNumber());
             rs = stmt.executeQuery();
-            Necessity.necessity(rs.next());
-
-            String dbVersion = rs.getString(1);
+
+            String dbVersion;
+            String[] token;
+            if (rs.next())
+            {
+                // Banner such as "CORE 11.2.0.4.0 Production": the version is the second word.
+                token = rs.getString(1).split("\\s+");
+                dbVersion = token[1];
+            }
+            else
+            {
+                // No CORE banner row. Run the instance version query instead, which returns the
+                // dotted version on its own, such as "19.0.0.0.0".
+                DbUtils.closeResultSet(rs);
+                rs = null;
+                DbUtils.closeStatement(stmt);
+                stmt = null;
+                stmt = asmFileMapCon.prepareStatement(
+                    OracleRedoASMJdbcConnection.sqlAsmInstanceVersion);
+                stmt.setInt(1, asmFileInfo.getGroupNumber());
+                rs = stmt.executeQuery();
+                Necessity.necessity(rs.next());
+                dbVersion = rs.getString(1).trim();
+                if (Trace.isOn())
+                {
+                    Trace.traceAlways("No CORE banner row, using instance version " + dbVersion);
+                }
+            }
             
             String compVersion = rs.getString(2);
 
             String dbCompVersion = rs.getString(3);
             
-            String[] token = dbVersion.split("\\s+");
-            
-            String[] subToken = token[1].split("\\.");
+            String[] subToken = dbVersion.split("\\.");
             
             asmFileInfo.setAsmDbVersion(Integer.parseInt(subToken[0]));
 
